The meter's coordinate checks only ever use fixes in the northern and western hemispheres, so every assertion expects an N and a W. A wrong letter for southern latitudes or eastern longitudes, or a minus sign leaking into the shown value, would pass the whole suite unnoticed. I want the tests to prove that the letters follow the signs of a fix in all four hemispheres. The degree-minute-second and decimal-minute formats should also be checked for southern fixes, so the minutes and seconds are worked out from the absolute value.

Today the only places that look at the coordinate text drawn on the meter use fixes at 38.0 / -9.0 and 40.748440 / -73.985664. The first test expects "|W 9.00000000|N 38.00000000|". The format test expects four strings, of which the two degree formats start with W and carry N, while the UTM and MGRS strings carry no hemisphere letters. Both points sit north of the equator and west of Greenwich. So the suite never sees an S or an E, and it never sees a negative latitude turned into a display value.

That gap matters because the display is plainly built from a hemisphere letter plus an unsigned number: "W 9.00000000" for a longitude of -9.0. Any code that picks a letter from a sign and then formats the absolute value has two ways to go wrong: the wrong letter, or a forgotten absolute value that prints "S -38.00000000". The degree formats add a third risk. If minutes and seconds are derived from a negative fraction, they come out negative or garbled. None of this is exercised now.

I want two kinds of coverage. The first is a check of the default decimal format at one point in each quadrant: north-east, north-west, south-east and south-west. The second is a check of the two degree formats, degrees-minutes-seconds and decimal minutes, for real southern points, one east and one west of Greenwich. The existing north-west point already covers the remaining case.

For the quadrant test I use 38.0 and 9.0 with every combination of signs. The expected strings follow from the pattern the first test already pins down. Longitude comes first with its letter, then latitude with its letter, each with eight decimals. That gives "|E 9.00000000|N 38.00000000|", "|W 9.00000000|N 38.00000000|", "|E 9.00000000|S 38.00000000|" and "|W 9.00000000|S 38.00000000|". These fixes jump across the globe, so I send them all before any tap. The fix test shows that a fix arriving before the recording tap moves the coordinates but adds nothing to numTotal. I assert numTotal is still 0 at the end, so the test also confirms the big jumps between quadrants never reach the total. I check desenhado after each fix, as the first test does, and pass the drawn text as the assertion message so a failure shows what was actually drawn.

For the degree formats I need values I can work out by hand and that do not sit on a rounding edge. Take -33.8688, 151.2093. The fraction 0.8688 times 60 is 52.128, so 52 minutes. Then 0.128 times 60 is 7.68, giving "S 33º52'07.680\"" and, in decimal minutes, "S 33º52.128'". For the longitude, 0.2093 times 60 is 12.558, so 12 minutes, and 0.558 times 60 is 33.48, giving "E 151º12'33.480\"" and "E 151º12.558'". The second point is -22.9068, -43.1729. Here 0.9068 times 60 is 54.408, and 0.408 times 60 is 24.48, so "S 22º54'24.480\"" and "S 22º54.408'". For the longitude, 0.1729 times 60 is 10.374, and 0.374 times 60 is 22.44, so "W 43º10'22.440\"" and "W 43º10.374'". The seconds keep the zero padding that "08.390" shows for the north-west point, and three decimals throughout.

Floating point deserves a look here. 22.9068 minus 22 is not exactly 0.9068 in binary. The products land a hair away from the ideal, such as 24.4799999... seconds instead of 24.48. The north-west point already shows that the display rounds rather than truncates. Its 0.985664 of a degree is 59.13984 minutes, and the expected text is "59.140'", which truncation could not give. So the tiny errors round back to the three-decimal values I computed. I deliberately avoid a point whose minutes or seconds end in a 5 at the fourth decimal, so the expectation does not depend on the rounding mode.

I leave UTM and MGRS out of the southern cases. Those need a false northing and a latitude band letter. I would have to compute them to the metre, and a guessed expectation would be worse than none. The northern case keeps its existing UTM and MGRS strings exactly as they are.

The existing format test loops over listLatLon values 1 to 4. It sets the preference, calls voltaDasPreferencias and checks desenhado. The southern test needs the same loop twice, so the loop becomes a helper that takes the activity and the expected strings in listLatLon order, and the north-west test calls it with its four strings. Its comment about the values 1 to 4 and about the choice taking effect on the return from preferences moves into the helper's doc comment, so nothing it says is lost. The helper declares throws Exception like percurso does, since the preference helpers are probably allowed to throw checked exceptions. The old local array was also called formatos; it disappears with the loop, so the new method name clashes with nothing.

One sequencing detail in the southern test: after the first point has run through both formats, listLatLon is left at 2. The second fix therefore draws in decimal minutes first. The helper then sets 1, returns from preferences and reads desenhado, which by then holds the decimal-minute draw and the new degrees-minutes-seconds draw. The check is a contains, so the DMS string is found. The helper then sets 2 again and finds the decimal-minute string in the fresh history. Each formats check only ever asks whether a string is present, so the leftover draw cannot cause a false failure. It also cannot cause a false pass, because the leftover draw is in the other format.

What the tests pin down is this. The letter must be S for a negative latitude and E for a positive longitude, and the number after the letter never carries a sign. Degrees, minutes and seconds must come from the magnitude of the coordinate, both for a three-digit longitude and for a southern latitude. Out-of-recording fixes must not count toward the total even when they jump by thousands of kilometres.

I also extend the class comment, which lists what the tests check, to say that the coordinate checks cover all four hemispheres and that the letters follow the signs of the fix. That keeps the overview honest about the new coverage.

Nothing else in the suite changes. The existing expectations for the north-west point stay character for character. The first test's "|W 9.00000000|N 38.00000000|" check is untouched, and no assertion is loosened. Only helpers already used in this class are called: arrancar, fix, desenhado, campo, pref and voltaDasPreferencias. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * test starts the activity through the base-class helpers. It then checks static fields read by
  * reflection, the texts and coloured boxes drawn on the meter's canvas, and the note and track
  * files written under privivia. Distances follow from fixes 0.001 degrees of latitude apart, which
- * is about 0.1115 km each.
+ * is about 0.1115 km each. The coordinate checks cover all four hemispheres, whose letters follow
+ * the signs of the fix while the numbers shown stay unsigned.
  */
 package com.privivia;
 
@@ -109,6 +110,23 @@
 		// Three steps of 0.1115 km after the tap make 0.3345, so the fix flagged as a jump still
 		// adds its distance.
 		assertEquals(0.3345, campo("numTotal"), 0.001);
+	}
+
+	@Test
+	public void fixShowsHemisphereLettersFromTheSigns() throws Exception {
+		MainActivity a = arrancar();
+		// A negative latitude is south and a positive longitude is east. The numbers shown are
+		// always the absolute values. These fixes come before any tap, so the jumps between the
+		// quadrants add nothing to the total.
+		double[][] pontos = { { 38.0, 9.0 }, { 38.0, -9.0 }, { -38.0, 9.0 }, { -38.0, -9.0 } };
+		String[] esperados = { "|E 9.00000000|N 38.00000000|", "|W 9.00000000|N 38.00000000|",
+				"|E 9.00000000|S 38.00000000|", "|W 9.00000000|S 38.00000000|" };
+		for (int i = 0; i < pontos.length; i++) {
+			fix(a, pontos[i][0], pontos[i][1], 100, 0);
+			String d = desenhado(a);
+			assertTrue(d, d.contains(esperados[i]));
+		}
+		assertEquals(0, campo("numTotal"), 0);
 	}
 
 	@Test
@@ -320,20 +338,37 @@
 		assertTrue(desenhado(a).contains("|00:01:05|"));
 	}
 
-	@Test
-	public void coordinatesInDegreesMinutesUtmAndMgrs() throws Exception {
-		MainActivity a = arrancar();
-		fix(a, 40.748440, -73.985664, 10, 0);
-		String[] formatos = { "|W 73º59'08.390\"|N 40º44'54.384\"|", "|W 73º59.140'|N 40º44.906'|",
-				"|18T 585631 4511327|", "|18TWL8563111326|" };
-		for (int i = 0; i < formatos.length; i++) {
-			// listLatLon values 1 to 4 give degrees-minutes-seconds, decimal minutes, UTM and MGRS
-			// in turn. Each choice is applied when the meter gets the result back from
-			// preferences.
+	/**
+	 * Sets listLatLon to 1, 2 and so on in turn and checks the coordinates each value draws.
+	 * listLatLon values 1 to 4 give degrees-minutes-seconds, decimal minutes, UTM and MGRS in
+	 * turn. Each choice is applied when the meter gets the result back from preferences.
+	 */
+	void formatos(MainActivity a, String... esperados) throws Exception {
+		for (int i = 0; i < esperados.length; i++) {
 			pref("listLatLon", String.valueOf(i + 1));
 			voltaDasPreferencias(a);
 			String d = desenhado(a);
-			assertTrue(d, d.contains(formatos[i]));
+			assertTrue(d, d.contains(esperados[i]));
 		}
 	}
+
+	@Test
+	public void coordinatesInDegreesMinutesUtmAndMgrs() throws Exception {
+		MainActivity a = arrancar();
+		fix(a, 40.748440, -73.985664, 10, 0);
+		formatos(a, "|W 73º59'08.390\"|N 40º44'54.384\"|", "|W 73º59.140'|N 40º44.906'|",
+				"|18T 585631 4511327|", "|18TWL8563111326|");
+	}
+
+	@Test
+	public void degreesAndMinutesInTheSouthernHemisphere() throws Exception {
+		MainActivity a = arrancar();
+		// South-east and south-west fixes keep their hemisphere letters in both degree formats.
+		// The minutes and seconds come from the absolute values: 0.8688 of a degree is 52.128
+		// minutes, or 52 minutes and 7.68 seconds.
+		fix(a, -33.8688, 151.2093, 10, 0);
+		formatos(a, "|E 151º12'33.480\"|S 33º52'07.680\"|", "|E 151º12.558'|S 33º52.128'|");
+		fix(a, -22.9068, -43.1729, 10, 0);
+		formatos(a, "|W 43º10'22.440\"|S 22º54'24.480\"|", "|W 43º10.374'|S 22º54.408'|");
+	}
 }
